The last step of password recovery gives the user almost no feedback. Mistakes such as a password that is too short or a repeat that differs are only reported as a toast after Next is pressed. If the request fails on the network, the server rejects it, or the reply cannot be read, nothing visible happens and the dialog just stays open. Pressing Next again while a request is pending sends another one. The step should flag input problems while the user types, report every failed outcome, and stay locked while a request is in flight.

The step collects a new password in two fields and checks them in `validate` when the host asks. `doNext` then sends the phone number and the trimmed first field through `ApiClient.bindSetPassword`. The class already registers itself as a `TextWatcher` on both fields, but all three watcher callbacks are empty. The registration does nothing, and the user learns about a short or mismatched password only after pressing Next.

The response handler has two gaps. `onFailure` only calls the superclass. `onSuccess` decodes and parses the reply and switches on `getCode()`, but only 200 has a branch, which toasts and dismisses the host. Any other code falls through silently. A decode or parse error is printed to the log and nothing more. The comments in those lines say so openly: "Any other code does nothing visible", and the dialog stays open after a parse error. From the user's side, a rejected or failed change looks the same as one still pending.

Nothing stops a second submission either. On Next for this step, ChangeCode calls `validate` and then `doNext` directly. `doNext` starts a new request every time, so an impatient second tap sends the password twice. If the first reply is a success, the second one lands after the host is already dismissed.

For typing feedback, I use the watcher that is already wired up. `afterTextChanged` fires after every edit of either field, so it can recompute both fields' state from scratch each time. That is simpler than tracking which field changed. The natural Android tool here is `EditText.setError`, which shows an inline marker on the field. Setting it to null clears it. `EditText` is already imported, so nothing new is needed.

The hints must not nag. An empty field stays unmarked while typing; `validate` already reports empty fields with its own toasts on Next, and I leave `validate` exactly as it is so those messages, the focus moves and the return value keep their present behaviour. For the first field, I mark it only when it is non-empty and shorter than 6 characters after trimming. That is the same bound `validate` uses (`pwd.length() < 6`), with the same text "密码不能小于6位".

The repeat field needs more care. If I marked any difference from the first field, every keystroke while typing the repeat would show "两次输入的密码不一致" until the last character. Instead I mark the repeat only when the first password does not start with it. A repeat that is still a correct prefix stays clean, and one that has gone wrong or grown longer is flagged at once. A prefix that stops short is still caught by `validate`, which compares with `equals`. Because both fields are re-evaluated on each change, editing the first field also clears or sets the repeat's marker.

Some examples under the present lines and the new ones. First field "abc", repeat empty: today nothing appears until Next, which toasts "密码不能小于6位". Now the first field carries that error as soon as the first character is typed, and the repeat stays clean. First field "abcdef", repeat "abcd": no marker on either field, since "abcdef" starts with "abcd" and the length is 6. Repeat "abcdeg": "abcdef" does not start with it, so the repeat shows "两次输入的密码不一致". Today the same pair gets that message only as a toast after Next.

For the request, I keep a private flag that is true while a request is in flight. `doNext` returns at once if it is set. Otherwise it sets it before calling `bindSetPassword`. Both `onFailure` and `onSuccess` clear it first thing. I set the flag before the call rather than in `onStart`, because `onStart` may be delivered later and a fast second tap could slip through in between.

I clear the flag in the two result callbacks instead of an `onFinish` override. These are the callbacks the file already overrides with this library version, and covering both paths releases the step on every outcome the handler reports. While the flag is set, both fields are disabled. That keeps the user from editing a password that is already on its way and makes the pending state visible without a new widget. One helper sets the flag and the enabled state together so they cannot drift apart.

For outcomes, `onFailure` now toasts "网络异常,修改密码失败,请稍后重试". The switch gains a default branch, and the catch block keeps `printStackTrace` and adds a toast. The last two both show "修改密码失败,请稍后重试", held in one private constant so the wording stays in one place.

I do not try to show a message from the server. The only member of `ServerData` this code relies on is `getCode()`, and I will not guess at others. Code 200 keeps its exact behaviour: the same toast, then `changeCode.dismiss()`. Re-enabling the fields just before dismissing is harmless.

Examples for the request path. Server answers code 500: today there is no toast, the dialog stays open and it looks frozen. Now the fields unlock and "修改密码失败,请稍后重试" appears. Next pressed twice quickly: today two `bindSetPassword` calls go out. Now the second `doNext` returns without sending anything until the first reply or failure arrives. That is the one change a caller could notice: `doNext` is now a no-op during a pending request, which is the point.

Comments need mending. The class header must describe the typing hints, the failure toasts, the locking and the ignored repeat press. The note in `doNext` that the second field matters only to `validate` becomes "only to the local checks", since the hints read it too. The comments inside `onSuccess` that promise silence for other codes and for parse errors would become false and must be rewritten. The request itself is unchanged: same arguments, same trimming, same decoding before parsing.

A test should pin down several things. The hint rules: an empty first field is unmarked, five characters are marked, six are clear, a proper prefix repeat is clear, and a diverging or longer repeat is marked. It should check that a second `doNext` before any callback sends no second request, and that both fields are disabled meanwhile. After `onFailure`, after a non-200 code and after an undecodable body, the fields should be enabled again and the right toast shown. Code 200 should still toast success and dismiss the host.

@@ -1,8 +1,10 @@
 /*
- * Final step of the recovery flow: it collects a new password twice and checks it locally. It then
- * sends the password and the phone number to the server, and closes the host dialog when the
- * server answers with success. On Next for this step, ChangeCode calls validate and then doNext
- * directly.
+ * Final step of the recovery flow: it collects a new password twice and checks it locally, marking
+ * a too short password or a differing repeat while the user types. It then sends the password and
+ * the phone number to the server, and closes the host dialog when the server answers with success.
+ * A network failure, a rejected request or an unreadable reply is reported with a toast, and the
+ * fields stay locked while the request is in flight. On Next for this step, ChangeCode calls
+ * validate and then doNext directly; a Next press during a pending request is ignored.
  */
 package com.fendalin.aixue.prps.app.ui.user.change;
 
@@ -31,6 +33,14 @@
      * Host dialog, kept so that a successful reply can dismiss it.
      */
     private ChangeCode changeCode;
+    /**
+     * True while a set-password request is in flight; further Next presses are ignored.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Shown when the server rejects the change or its reply cannot be read.
+     */
+    private static final String MSG_FAILED = "修改密码失败,请稍后重试";
 
     public PswSetPassword(ChangeCode changeCode, Context mContext, View mContentRootViews) {
         super(changeCode, mContentRootViews);
@@ -53,6 +63,38 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateHints();
+    }
+
+    /**
+     * Marks the fields while the user types: a non-empty first password shorter than 6
+     * characters, and a non-empty repeat that is no longer a prefix of the first password.
+     * Empty fields stay unmarked; validate still reports them when Next is pressed.
+     */
+    private void updateHints() {
+        String pwd = mEtPwd.getText().toString().trim();
+        String rePwd = mEtRePwd.getText().toString().trim();
+        if (pwd.length() > 0 && pwd.length() < 6) {
+            mEtPwd.setError("密码不能小于6位");
+        } else {
+            mEtPwd.setError(null);
+        }
+        // A repeat that is still being typed correctly is a prefix of the first password and
+        // stays clean; one that has diverged or grown longer is marked at once.
+        if (rePwd.length() > 0 && !pwd.startsWith(rePwd)) {
+            mEtRePwd.setError("两次输入的密码不一致");
+        } else {
+            mEtRePwd.setError(null);
+        }
+    }
+
+    /**
+     * Records whether a request is in flight and locks both fields for its duration.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtPwd.setEnabled(!submitting);
+        mEtRePwd.setEnabled(!submitting);
     }
 
     @Override
@@ -67,32 +109,43 @@
 
     @Override
     public void doNext() {
+        // A request is already on its way; pressing Next again must not send a second one.
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         // Sends the number from getPhoneNumber and the trimmed first password field; the second
-        // field matters only to validate.
+        // field matters only to the local checks.
         ApiClient.bindSetPassword(getPhoneNumber(), mEtPwd.getText().toString().trim(), new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                setSubmitting(false);
+                T.showShort(mContext, "网络异常,修改密码失败,请稍后重试");
             }
 
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                setSubmitting(false);
                 try {
                     // The response text is decoded with Des3 before JSON parsing. A decode or
-                    // parse error is caught and printed, and the dialog stays open.
+                    // parse error is caught, printed and reported, and the dialog stays open.
                     ServerData serverData = JSON.parseObject(Des3.decode(content), ServerData.class);
-                    // Only code 200 has a branch: it toasts and dismisses the host, which ends the
-                    // flow. Any other code does nothing visible.
+                    // Code 200 toasts and dismisses the host, which ends the flow. Any other code
+                    // is reported as a failure and the user can try again.
                     switch (serverData.getCode()) {
                         case 200:
                             T.showShort(mContext, "亲，修改密码成功啦！");
                             changeCode.dismiss();
                             break;
-
+                        default:
+                            T.showShort(mContext, MSG_FAILED);
+                            break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    T.showShort(mContext, MSG_FAILED);
                 }
             }
 
